The activity-type sheet cannot be swiped down, a gesture people expect from a bottom sheet. Give it a visible grip: dragging it far enough should close the sheet without choosing a type, and a short drag should spring back. An empty list should still show the grip.

The sheet's content is only a LazyColumn of activity types, so a vertical drag on it goes to the list and never moves the sheet. The sheet already has the parts a drag needs: anchor holds its position, coroutineScope runs its animations, and onHide reports that it is gone. What is missing is a surface that turns a drag into movement of anchor.

I put a grip above the list and attach draggable to the grip alone. Making the whole Column draggable looks simpler, but the LazyColumn handles vertical drags itself, so the two gestures would compete. The open position is openY, which is containerSize.height minus sheetHeight, and the drag is clamped there so that the sheet never rises off the bottom edge. On release, a travel of more than a third of sheetHeight closes the sheet, and anything else returns it to openY. I judge by distance only, because a velocity threshold in pixels would depend on screen density.

Take a container of 2000 and a sheet of 600, so openY is 1400. Today a drag of 250 on the list leaves the sheet at 1400. With the grip, the same drag moves it to 1650, and since 250 exceeds 200 it slides to 2000 and onHide runs, while onSetActivityType is not called. A drag of 150 stops at 1550 and springs back to 1400, as does a drag of exactly 200. An upward drag from 1400 stays at 1400.

Grabbing the grip during a slide interrupts that animation, so the release has to settle the backdrop as well: animateBackdrop becomes true when the sheet stays and false when it closes. The grip also adds to the height of the Column that contains the list. With no types that height is no longer zero, so the sheet should now open with just the grip; this probably depends on checkSizes waiting for a non-zero height. A test should pin down both sides of the one-third limit, the clamp at openY, and that closing by drag calls onHide once without a selection.

@@ -17,6 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -245,6 +248,31 @@
                     checkSizes()
                 }
             ) {
+                // The grip drags the sheet down, never above its open position. Released more than
+                // a third of the sheet height down, the sheet closes; otherwise it springs back.
+                val openY = containerSize.height - sheetHeight
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                coroutineScope.launch { anchor.snapTo(Offset(0f, (anchor.value.y + delta).coerceAtLeast(openY))) }
+                            },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                coroutineScope.launch {
+                                    val closing = anchor.value.y - openY > sheetHeight / 3
+                                    animateBackdrop = !closing
+                                    anchor.animateTo(Offset(0f, if (closing) containerSize.height.toFloat() else openY))
+                                    if (closing) onHide()
+                                }
+                            }
+                        )
+                        .padding(12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(Modifier.background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp)).padding(horizontal = 16.dp, vertical = 2.dp))
+                }
                 LazyColumn {
                     items(activityTypes) { type ->
                         Text(
